The tests barely cover opening a page through automatic sign-in. `withAutoLogin` is only tried with nobody signed in, so nothing checks that a signed-in user's page opens with the login token, or that it still opens when the exchange fails. Two existing checks are also loose: a null token after a failure does not show that the service was asked, and the signed-out case does not show that it was left alone. Please cover both missing cases and tighten those two checks, because opening the page is what a user actually notices.

`SsoManager` is used in two ways here. `getAutologinToken` returns a token or null, and `withAutoLogin` passes an address to a callback. The signed-in test only uses `getAutologinToken`. The only call to `withAutoLogin` is in `withoutASignedInUserThePageOpensAsGiven`, which saves no token beforehand. So the step that turns a login token into an opened page has no coverage, although that step is the purpose of the exchange.

This leaves a real gap. If `withAutoLogin` ignored the token and always handed back the address it was given, the signed-out test would still pass, because it expects exactly `https://page.example/`. The token test would pass as well, because it never opens a page. I want one test that fails in that situation, and another for the user who is signed in but whose exchange fails.

The two existing tests also accept results for the wrong reason. After the 500 answer, `assertNull` is satisfied by any null, including one returned without a second request. In the signed-out test, the address comes out unchanged whether or not the manager contacts the service first. `server.requestCount` on the mock server settles both points, so I assert 2 after the two exchanges and 0 when nobody is signed in.

The new cases need the same setup as the existing one: a random customer, an expiry one hour ahead and a call to `saveAccessToken`. I move that into `signIn`, which returns the customer's `UUID` because the form assertion needs it. It is a suspend function, since the code it takes over already runs inside `runBlocking`, and each test that calls it stays in a `runBlocking` body. A `@Before` method would be the obvious alternative, but it would also sign a user in for the signed-out test and destroy that case.

The waiting logic needs sharing too. The callback may run on another thread or on the main looper, so the present test polls for at most five seconds and idles the looper meanwhile. Copying that loop into three tests would invite the copies to drift apart. I keep it in one place as `openPage`, which takes the address and returns what the callback received, or null if nothing arrives in time. With a null result the equality assertions fail normally, so a callback that never runs still shows up as a failure.

For the signed-in page, take `https://page.example/` with a queued answer whose `logintoken` is `login-1`. Under the present lines no test opens a page with that token. Under the new lines `openPage` returns the opened address, and the test requires it to contain both `login-1` and `page.example`. If the manager dropped the token, the result would be `https://page.example/`, which contains the host but not `login-1`, and the first assertion would fail.

I deliberately do not compare that address as a whole string. Its path and parameter names come from `SsoUrlBuilder`, and fixing them here would tie this test to a layout that belongs to the builder. Checking for the token and the host is weaker than full equality, but it covers what the manager has to bring together. Neither `login-1` nor `page.example` contains a character that URL encoding changes, so the check holds whether or not the page address is encoded as a parameter. The opened address serves as the assertion message, because `assertTrue` alone would say nothing about what came back.

For the failed exchange I queue only a 500 and expect `openPage` to return `https://page.example/`. That `withAutoLogin` falls back this way is an inference: `getAutologinToken` gives null for the same answer, and the signed-out path opens the page as given, so a null token probably leads to the same result. I still have to confirm it against the manager when the test runs. If it does not hold, the user gets no usable page because a login service is down, which is worth finding out.

That case also needs a request count, because its expected address equals the signed-out one. Without it, a broken `signIn` would make the test pass by quietly following the signed-out path. Asserting 1 shows that the exchange was attempted and only then abandoned. The count of 1 in the successful page test has a related purpose: opening one page should cost one exchange. A second attempt would find no queued answer on the mock server and would probably stall.

The existing checks all stay. `theSignedInUsersAccessTokenBuysALoginTokenAndAFailureGivesNone` keeps its name, its two queued answers and its comparison of the posted form, and it now obtains the customer from `signIn`. I leave the success and the failure together in that test, because the order matters: a null after an earlier `login-1` shows that the old token is not handed out again. `withoutASignedInUserThePageOpensAsGiven` also keeps its name and its expected address.

Some smaller things follow from this. The opening comment says the page still opens when no user is signed in, so it should also mention opening with the token and the failed exchange. The remark about the test not asserting straight away now belongs to a helper that does not return straight away, so its wording changes. `assertTrue` needs an import. In the tests built on `runBlocking`, the last statement is always a JUnit assertion, so the methods still return `Unit`, as the runner requires.

@@ -1,6 +1,7 @@
 /*
- * Checks that a signed-in user's access token is exchanged for an automatic sign-in token and that
- * the page still opens when no user is signed in. The manager reads the token through the
+ * Checks that a signed-in user's access token is exchanged for an automatic sign-in token, that a
+ * page opens with that token, and that the page still opens when the exchange fails or when no
+ * user is signed in. The manager reads the token through the
  * retriever, which is backed by a database, and posts a form to the SSO service at the mock
  * server's URL. The queued answers are consumed in order, one per exchange.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,12 +67,18 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun theSignedInUsersAccessTokenBuysALoginTokenAndAFailureGivesNone() = runBlocking {
+    /** Signs in a new user whose token is valid for an hour, and returns the customer GUID. */
+    private suspend fun signIn(): UUID {
         val customer = UUID.randomUUID()
         val expiry = TokenAndExpiration("access", Date(System.currentTimeMillis() + 3_600_000))
         // Saving the token is what makes this user the signed-in one for the manager.
         retriever.saveAccessToken(AccessTokenUiModel(customer, expiry, expiry, ExploreAccountType.Prod))
+        return customer
+    }
+
+    @Test
+    fun theSignedInUsersAccessTokenBuysALoginTokenAndAFailureGivesNone() = runBlocking {
+        val customer = signIn()
         server.enqueue(MockResponse().setBody("""{"logintoken":"login-1"}"""))
         // The second exchange gets this 500 answer.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -83,14 +91,19 @@
         )
         // The failed exchange yields null rather than an exception.
         assertNull(manager.getAutologinToken("https://page.example/"))
+        // The null comes from a second exchange, not from one that never took place.
+        assertEquals(2, server.requestCount)
     }
 
-    @Test
-    fun withoutASignedInUserThePageOpensAsGiven() {
+    /**
+     * Has the manager open the page at url. Returns the address that the callback receives, or null
+     * if the callback does not run in time.
+     */
+    private fun openPage(url: String): String? {
         var opened: String? = null
-        // The callback may run later on another thread or on the main looper, so the test does not
-        // assert straight away.
-        manager.withAutoLogin("https://page.example/") { opened = it }
+        // The callback may run later on another thread or on the main looper, so this does not
+        // return straight away.
+        manager.withAutoLogin(url) { opened = it }
 
         val deadline = System.currentTimeMillis() + 5_000
         // Polls for at most five seconds, idling the Robolectric main looper so that posted work
@@ -99,6 +112,35 @@
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals("https://page.example/", opened)
+        return opened
+    }
+
+    @Test
+    fun theSignedInUsersPageOpensWithTheLoginToken() = runBlocking {
+        signIn()
+        server.enqueue(MockResponse().setBody("""{"logintoken":"login-1"}"""))
+
+        val opened = openPage("https://page.example/").orEmpty()
+        // The rest of the address is the URL builder's concern.
+        assertTrue(opened, "login-1" in opened)
+        assertTrue(opened, "page.example" in opened)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun afterAFailedExchangeThePageOpensAsGiven() = runBlocking {
+        signIn()
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertEquals("https://page.example/", openPage("https://page.example/"))
+        // The exchange was tried, which tells this case from the signed-out one.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun withoutASignedInUserThePageOpensAsGiven() {
+        assertEquals("https://page.example/", openPage("https://page.example/"))
+        // There is no access token to exchange, so the service is not asked.
+        assertEquals(0, server.requestCount)
     }
 }
